A forum post gives its creation time only as one text. A list row that shows month, day and time in separate views has to cut that text itself, by position, after checking nothing but its length. A text of the right length in another shape then puts nonsense on screen. Let a post say whether its creation time is complete, and hand out the month, day and time of day separately, each empty when the time is not in the full date-and-time form. The whole text, and everything else callers read today, must stay as it is.

The creation time reaches callers in exactly one form. getCreatedate returns the stored text through StringUtil.getNotNullStr, and setCreatedate stores whatever it is given. Nothing next to them says what the text looks like or offers a piece of it, so any screen that wants only the day has to know the layout on its own.

That knowledge already sits in the wrong place. ProjectFragment checks that getCreatedate().length() is 19, then takes substring(5, 7) for the month, substring(8, 10) for the day and substring(11) for the time. Those numbers describe this bean's data, not a layout of views, and a second screen with the same row design would probably copy them.

The length test is also weaker than it looks. For "2016-05-01 12:30:45" the cuts give "05", "01" and "12:30:45", which is right. But "2016-5-1 12:30:45.0" is 19 characters long too, and the same cuts give "5-", " 1" and ":30:45.0". I have no evidence that the server sends that form; the point is that the present check accepts it and the row would show it without complaint.

So I want the bean to answer two questions: is the creation time complete, and what are its month, day and time. hasCreatedateParts answers the first, and getCreatedateMonth, getCreatedateDay and getCreatedateTime answer the second. With the first example they return "05", "01" and "12:30:45", the same pieces the fragment cuts today. With the second, hasCreatedateParts is false and all three return "".

The check compares the text with one layout constant, "0000-00-00 00:00:00", in which '0' means a digit and any other character means a separator. The lengths must agree, and each position must be a digit exactly where the layout has one. In the second example the first mismatch is at index 6, where the layout wants a digit and the text has a hyphen.

I leave the kind of separator open on purpose. The current caller does not look at separators at all, so "2016/05/01 12:30:45" splits correctly for it now. Insisting on hyphens would turn a row that works into an empty one. Accepting any non-digit keeps such texts working and still rejects the shifted ones, because a shift always puts a digit or a separator in the wrong column.

I considered SimpleDateFormat and decided against it. It would bring in locale and time zone questions, a lenient mode that rolls impossible dates over, and a formatting step just to get back characters that are already in the text. The need here is to cut a text safely, not to calculate with dates. The price is that a value such as "2016-13-45 99:99:99" counts as complete, since only the layout is checked; the comment on the helper says so.

Splitting inside setCreatedate and keeping three more fields is the other obvious route. I prefer to cut on request. Extra fields could drift from createdate if anything ever assigns it directly, and they would enlarge whatever is stored or passed along with the bean, while the cost of a scan over 19 characters is negligible. The helper goes through getCreatedate rather than the raw field, so the parts always come from the same text a caller sees when asking for the whole.

The parts stay plain digits. The fragment appends "月" to the month, and that suffix belongs to the view, as does any choice to drop the leading zero. Returning "" for an incomplete time fits the way the surrounding getters avoid null, and hasCreatedateParts lets a caller tell that case apart before it touches the views.

Nothing existing changes its result. getCreatedate still returns the whole text and setCreatedate still stores it untouched, even when it has no usable parts, so the fragment keeps compiling and gets the same values as before. Moving it over to the new getters is a separate step in that class. One thing still has to be checked: if beans are ever kept in Java-serialized form across app versions without a fixed serialVersionUID, new public methods alter the default one.

A few comments move with the behaviour. The description at the top should mention that createdate can be read in parts, the field should say that only the whole text is stored, and the comment on getEntity should state that an unusual createdate is kept and only leaves the parts empty. Otherwise someone reading those places would have no hint that the layout matters.

A test should pin the complete example with its three exact parts, and the 19-character "2016-5-1 12:30:45.0" giving false and three empty strings, since that is the case a length check lets through. Beyond that I would cover "" and the date-only "2016-05-01", a text with slashes that still splits, and a 20-character text that does not. Each case should also assert that getCreatedate returns the input unchanged, and an object without the createdate key should give a bean whose parts are all empty.

@@ -4,7 +4,8 @@
  * getEntity, which copies named keys one by one through the setters. Most string getters pass the
  * stored value through StringUtil.getNotNullStr before returning it, while getType, getViews and
  * getIorder return the raw field. getItemType reads roomid to choose which of the two item types
- * to report.
+ * to report. Besides the whole text, createdate can be read as separate month, day and time
+ * parts, for rows that show them in views of their own.
  */
 package com.prirara.bean.bbs;
 
@@ -40,6 +41,21 @@
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_PROJECT = 1;
 
+    /**
+     * Layout a createdate must have before it is cut into parts: '0' stands for any digit and
+     * every other character for a separator, which may be any non-digit.
+     */
+    private final static String CREATEDATE_LAYOUT = "0000-00-00 00:00:00";
+    /**
+     * Where each part sits in that layout; the end is exclusive, as in String.substring.
+     */
+    private final static int MONTH_START = 5;
+    private final static int MONTH_END = 7;
+    private final static int DAY_START = 8;
+    private final static int DAY_END = 10;
+    private final static int TIME_START = 11;
+    private final static int TIME_END = 19;
+
     private String iorder;
 
     /**
@@ -135,6 +151,35 @@
         return StringUtil.getNotNullStr(createdate);
     }
 
+    /**
+     * True when createdate has the full date-and-time layout, so that the three part getters
+     * below return text. For anything else, such as "" or "2016-05-01", they all return "".
+     */
+    public boolean hasCreatedateParts() {
+        return matchesCreatedateLayout(getCreatedate());
+    }
+
+    /**
+     * Two digits with the leading zero kept: "2016-05-01 12:30:45" gives "05".
+     */
+    public String getCreatedateMonth() {
+        return getCreatedatePart(MONTH_START, MONTH_END);
+    }
+
+    /**
+     * Two digits with the leading zero kept: "2016-05-01 12:30:45" gives "01".
+     */
+    public String getCreatedateDay() {
+        return getCreatedatePart(DAY_START, DAY_END);
+    }
+
+    /**
+     * Time of day including seconds: "2016-05-01 12:30:45" gives "12:30:45".
+     */
+    public String getCreatedateTime() {
+        return getCreatedatePart(TIME_START, TIME_END);
+    }
+
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
     }
@@ -259,6 +304,9 @@
         this.shangs = shangs;
     }
 
+    /**
+     * Only the whole text is stored; the month, day and time getters cut it on each call.
+     */
     private String createdate;
     private String faceimg;
     private String checktime;
@@ -284,7 +332,8 @@
      * Builds the bean key by key with optString and optInt, so a missing key does not throw:
      * strings become "" and ints become 0. A new field needs its own line here, since nothing is
      * read by reflection. Example: {"roomid":"3","views":"12"} yields getItemType() ==
-     * TYPE_PROJECT and getViews() == 12.
+     * TYPE_PROJECT and getViews() == 12. A createdate outside the full layout is stored unchanged
+     * and only leaves its month, day and time parts empty.
      */
     public static ArticleBean getEntity(JSONObject object){
         ArticleBean entity = new ArticleBean();
@@ -360,6 +409,26 @@
 
     public void setCuserid(String cuserid) {
         this.cuserid = cuserid;
+    }
+
+    private String getCreatedatePart(int start, int end) {
+        String value = getCreatedate();
+        return matchesCreatedateLayout(value) ? value.substring(start, end) : "";
+    }
+
+    /**
+     * Checks the layout only, not the calendar: month 13 passes, while a text whose digits and
+     * separators are shifted fails even if its length is right.
+     */
+    private static boolean matchesCreatedateLayout(String value) {
+        if (value.length() != CREATEDATE_LAYOUT.length()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean digitWanted = CREATEDATE_LAYOUT.charAt(i) == '0';
+            if (digit != digitWanted) return false;
+        }
+        return true;
     }
 
     @Override
